When the server refuses an audit request because an audit is already in progress, the app can still pop up the "Wohoo! this audit is free for you" toast just before the "Audit in progress, cannot be requested now" dialog. The user is told an audit is free and then that it cannot be requested at all. The free-audit toast, and the free-audit line in the dialog text, should only appear when the request is actually accepted. Refused requests should show only the in-progress dialog, and successful replies should behave exactly as they do today.

Right now `onResponse` first checks that the body is not null, then reads the `error` element, and only after that looks at `auditAmount`. It does this inside a try block that swallows any exception. If `auditAmount` is exactly 0.0, it sets `message` to the free-audit prefix and immediately calls `DialogUtils.showToast` with the free-audit text. Only then does it branch on `error`. The comment above the try block already admits the flaw: the free-audit check runs before the error check, so the toast can appear even when the request is refused.

The cause is simply ordering. The free-audit announcement is part of the success outcome, because it decorates the success dialog. But the code computes it, and fires its side effect, before it knows which outcome applies. `message` is only ever used in the success branch, so the only visible damage is the toast on the refusal path. That toast is still a real contradiction for the user.

The smallest correct fix is to make the free-audit logic belong to the success branch. The refusal path should never evaluate it. One alternative would be to keep the try block where it is and wrap its body in `error == null`. That keeps the misleading structure, though: a variable declared at the top but meaningful only in one branch, and a comment that has to explain why. Another alternative would be to keep computing the flag early and move only the toast call into the else branch. That splits one decision across two places.

Instead, I pull the parse into a small private static helper that takes the body and returns whether `auditAmount` is present and zero. Any exception, such as a missing field (NPE from `get`) or a JsonNull or non-numeric value, yields false, exactly as the swallowed exception does today. The success branch then declares `message`, asks the helper, and if it is free sets the same prefix and shows the same toast before building the dialog. The texts, the toast duration argument 0, and the order "toast, then dialog" on success stay as they are. The helper is private and the constructor and public fields are untouched, so the delegating callback and the submit listener that construct and drive this class see no signature change.

Two comments go stale and need mending. The one above the try block goes away along with the block. The class header says "A zero auditAmount also shows a free-audit toast…", which I narrow to say this happens only for an accepted request and that a refused one never mentions a free audit. The existing comment describing how the dialog text is built from `message`, the Usc# label, `uidNo` and the success sentence stays accurate, because `message` still feeds `builderOf` the same way.

Edge cases stay the same as before. A null body still shows "Something went wrong: " plus the code and returns before anything else. A body whose `auditAmount` is absent or unparsable gives an empty `message` and no toast, as before. An `auditAmount` of 0 written as an integer still parses as 0.0 through `getAsDouble`. The `error != null` test is unchanged, so whatever counts as a refusal today still counts as one.

Two examples show the difference. Take a body of {"error":"busy","auditAmount":0}. Today the user first sees the "Wohoo! this audit is free for you" toast and then the dialog "Usc#: <uidNo>\nAudit in progress, cannot be requested now". With the fix, only that dialog appears. Now take {"auditAmount":0} with no error. Today and after the fix alike, the toast appears and the dialog reads "Wohoo! this audit is free for you\n\nUsc#: <uidNo>\nAudit request success. Our team will contact you and start auditing soon...". A body of {"auditAmount":150} gives no toast and a dialog without the prefix in both versions.

A test should pin down three cases. A refused response with a zero amount must produce no toast call and exactly the in-progress dialog. An accepted zero-amount response must produce one toast and a dialog text starting with the free-audit line. An accepted response with a missing `auditAmount` must produce no toast and a dialog text starting with "Usc#: ". It is also worth asserting that confirming the success dialog still calls `onBackPressed` on the user-input activity, since the anonymous `DialogUtils.Callback` is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to an audit request. A missing body shows the HTTP code, an "error"
  * field shows an audit-in-progress message, and otherwise a success dialog appears whose confirm
- * button leaves UserInputActivity through onBackPressed. A zero auditAmount also shows a
- * free-audit toast and adds a free-audit line in front of the dialog text.
+ * button leaves UserInputActivity through onBackPressed. Only when the request is accepted,
+ * a zero auditAmount also shows a free-audit toast and adds a free-audit line in front of the
+ * dialog text; a refused request never mentions a free audit.
  */
 package app.listeners;
 
@@ -36,25 +37,20 @@
 
     @Override
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-        String message = "";
         if (response.body() == null) {
             DialogUtils.showToast(0, "Something went wrong: " + response.code());
             return;
         }
         JsonElement error = response.body().get("error");
-        // A missing or non-numeric auditAmount throws here and is swallowed, which leaves message
-        // empty. This check runs before the error check, so the free toast can appear even when
-        // the request is refused.
-        try {
-            if (response.body().get("auditAmount").getAsDouble() == 0.0) {
+        if (error != null) {
+            DialogUtils.showMessageDialog(this.activity, "Usc#: " + this.auditRequest.uidNo + "\nAudit in progress, cannot be requested now", null);
+        } else {
+            // The free-audit notice is only given once the request is known to be accepted.
+            String message = "";
+            if (isFreeAudit(response.body())) {
                 message = "Wohoo! this audit is free for you\n\n";
                 DialogUtils.showToast(0, "Wohoo! this audit is free for you");
             }
-        } catch (Exception e) {
-        }
-        if (error != null) {
-            DialogUtils.showMessageDialog(this.activity, "Usc#: " + this.auditRequest.uidNo + "\nAudit in progress, cannot be requested now", null);
-        } else {
             // The dialog text is built from message, the Usc# label, uidNo and the success
             // sentence, in that order.
             DialogUtils.showMessageDialog(this.activity, androidx.appcompat.graphics.drawable.UiHelpers.appendText(androidx.activity.AppHelpers.builderOf(message, "Usc#: "), this.auditRequest.uidNo, "\nAudit request success. Our team will contact you and start auditing soon..."), new DialogUtils.Callback() {
@@ -66,6 +62,18 @@
         }
     }
 
+    /**
+     * True only when auditAmount is present and numerically zero. A missing or non-numeric
+     * auditAmount throws inside and is treated as not free, so no free-audit line is shown.
+     */
+    private static boolean isFreeAudit(JsonObject body) {
+        try {
+            return body.get("auditAmount").getAsDouble() == 0.0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public void onFailure(Call<JsonObject> call, Throwable throwable) {
         DialogUtils.showToast(0, "Something went wrong: " + throwable.getMessage());
